When a progressive source receives new duration, seekability or live information, it may publish a new timeline, find nothing changed, or ignore the report, all silently. That makes a wrong duration or a missing seek bar hard to trace. Each report should leave a debug-level trace of its outcome, comparing held and reported values. It should stay quiet by default, and playback behaviour must not change.

onSourceInfoChanged has three outcomes and tells nobody which one it took. If sourceInfoRefreshed is already set and the seek map is unknown, the whole body is skipped. If the values match what is held and timelineNeedsUpdate is already cleared, nothing is published. Otherwise the fields are rewritten and refreshSourceInfo runs. From outside, the first two look identical, and in the third a missing duration is replaced by lastTimeUs before anything else sees it, so the fact that the report carried no duration is lost.

The field names make this worse for anyone inspecting the state by hand: isLive holds the seek map's seekability and isPlaceholder holds the isLive argument. Renaming public fields could break other code, so I leave them alone and have the log text use the words seekable and live for what the values really mean. Each message gives the held value, a slash, then the reported value, and says whether this is the first update, because timelineNeedsUpdate alone can force a publish when every value matches.

Take a source holding 5000000, seekable and not live, with sourceInfoRefreshed true and timelineNeedsUpdate false. A report with the sentinel duration, an unknown seek map that is not seekable, and isLive false does nothing today and leaves no trace. With the change it still does nothing, but the debug log says the report was ignored, with duration 5000000us/unset and seekable true/false. If the seek map is instead known and seekable, the duration resolves to 5000000, no timeline is published, and the message says unchanged while still showing unset as reported. That is why I keep the reported duration in a local before the substitution.

I log inside this method rather than in refreshSourceInfo, since by then the fields are overwritten and the two quiet outcomes never get there. The publishing message has to come before the assignments for the same reason. Everything goes through one helper that checks Log.isLoggable first, so with debug off for the tag no string is built and the helper makes no extra call on the seek map. The platform's default level is INFO, so this stays silent until somebody lowers it for the tag, which at 22 characters fits the 23-character limit of older Android releases. Several sources can be active at once, so each line carries an identity hash; I leave the media address out because it can contain private data.

The conditions, their order and the assignments stay as they are; the new else branches only log. A test should enable debug for the tag and pin one message per outcome, including the unset duration in the unchanged case, and check that the publishing message shows the state from before the update. It should also confirm that with debug off nothing is logged and the same timelines are published.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Looper;
+import android.util.Log;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.source.MediaSource.MediaPeriodId;
 import com.google.android.exoplayer2.source.SampleQueue;
@@ -16,6 +17,8 @@
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
 
 public final class ProgressiveMediaSource extends MediaSourceBase {
+	private static final String TAG = "ProgressiveMediaSource";
+
 	public final AllocatorFactory allocatorFactory;
 	public final int bufferSize;
 	public final Disposable3 loadErrorHandlingPolicy;
@@ -150,6 +153,7 @@
 		// Once a known seek map has been seen, later unknown seek maps are ignored.
 		if (!this.sourceInfoRefreshed || !seekMap.isUnknown()) {
 			this.sourceInfoRefreshed = !seekMap.isUnknown();
+			long reportedDurationUs = durationUs;
 			// A missing duration keeps the last known one. Example: lastTimeUs 5000000 and a
 			// sentinel duration give 5000000. If only the seekability changed, the state is still
 			// rewritten and a new timeline is published.
@@ -158,6 +162,8 @@
 			}
 			boolean isSeekable = seekMap.isSeekable();
 			if (this.timelineNeedsUpdate || this.lastTimeUs != durationUs || this.isLive != isSeekable || this.isPlaceholder != isLive) {
+				// Logged before the fields are overwritten, so the held values are the old ones.
+				logSourceInfo("changed, publishing timeline", reportedDurationUs, seekMap, isLive);
 				this.lastTimeUs = durationUs;
 				// isLive stores the seek map's seekability and isPlaceholder stores the isLive
 				// argument.
@@ -165,7 +171,28 @@
 				this.isPlaceholder = isLive;
 				this.timelineNeedsUpdate = false;
 				refreshSourceInfo();
+			} else {
+				logSourceInfo("unchanged", reportedDurationUs, seekMap, isLive);
 			}
+		} else {
+			logSourceInfo("ignored, seek map unknown", durationUs, seekMap, isLive);
 		}
 	}
+
+	// Logs how a report was handled, each value as held/reported. Silent unless debug logging is
+	// enabled for TAG. The media URI is left out because it can contain private data.
+	private void logSourceInfo(String outcome, long reportedDurationUs, SeekInfo seekMap, boolean reportedLive) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] Source info " + outcome
+				+ " (held/reported): duration " + formatDurationUs(this.lastTimeUs) + "/" + formatDurationUs(reportedDurationUs)
+				+ ", seekable " + this.isLive + "/" + seekMap.isSeekable()
+				+ ", live " + this.isPlaceholder + "/" + reportedLive
+				+ ", first update " + this.timelineNeedsUpdate);
+	}
+
+	private static String formatDurationUs(long durationUs) {
+		return durationUs == -9223372036854775807L ? "unset" : durationUs + "us";
+	}
 }
